The chart window's table has resizing on and automatic column fitting off, and its comments promise that columns keep their own widths. They do not. Deleting a column resets every remaining column, the label column included, to the default width. Appending a node or clearing the list resets them as well. Anyone who widens columns to read long GO term names loses that work on every change to the list. Columns the user did not touch should keep their widths through append, delete and clear, while headers, counts, chart and saved output stay as they are.

The Delete column handler saves the table's autoCreateColumnsFromModel setting and switches it off. It then calls removeColumnAndData and restores the saved value afterwards. The comment there says this keeps the remaining columns' widths, because the structure events fired by setDataVector and fireTableStructureChanged do not rebuild the TableColumn objects while the flag is off. That part is true. The trouble is the restore. The saved value is the JTable default, true. JTable.setAutoCreateColumnsFromModel, when it switches the flag from false to true, calls createDefaultColumnsFromModel at once. That throws away every TableColumn and builds fresh ones from the model at the default width. So the widths survive only for the moment between the two calls, and the careful index correction inside removeColumnAndData is undone straight away by a full rebuild.

append has the same weakness in a plainer form. DefaultTableModel.addColumn fires a structure change, and with the flag on, JTable answers by rebuilding all columns. Every append, which the plugin probably does each time the user adds a node from the tree, resets every width. Clear list calls tm.setColumnCount(1). That is another structure change, and the label column comes back at the default width too. In the constructor the table is set to AUTO_RESIZE_OFF with a horizontal scroll bar that is always shown, and the comment says columns keep their own widths. So the design intent is clear, and resizing headers is left at its default, which allows it.

Here is a concrete case. Say the table holds UserNode at its default 75 pixels, A widened by the user to 200 and B widened to 150. Today, deleting A leaves UserNode and B both at 75, because restoring the flag recreates both. Appending C to the untouched three-column table also leaves all four at 75. With the new approach, deleting A leaves UserNode at 75 and B at 150. Appending C to the untouched table leaves UserNode at 75, A at 200, B at 150, and only C starts at 75.

The cause is that the table lets the model drive its column set, while the window wants to manage columns one at a time. The cleanest fix is to stop the model from driving the columns at all, once the initial label column exists. I will turn autoCreateColumnsFromModel off for good at the end of tableSetup. From then on, each operation that changes the model's columns also changes the view's columns itself, and touches only the columns it concerns.

I considered another route. I could keep the flag on and snapshot the widths before each change, then reapply them by model index afterwards. That needs a mapping that shifts on delete. It still causes a visible rebuild, and it would also have to carry over any other TableColumn state. Keeping the flag off is simpler. The delete path was already written for it: removeColumnAndData removes the view column, edits the model's vectors in place and then decrements the later model indices. That index correction only makes sense when the table does not rebuild its columns in between. If the flag were on during setDataVector, the loop would shift freshly created columns and break the mapping. So keeping the flag off permanently makes that method correct without its caller having to juggle it. I will add a sentence to its documentation saying so.

In tableSetup I will first set the flag to true explicitly. Then setColumnCount(0), setRowCount(0) and addColumn("UserNode", …) build the single label column the normal way. After that I switch the flag off. Setting it true at the start costs nothing at construction, since true is the default. It also makes the method self-consistent if it is ever run again: switching to true rebuilds from the current model, and the steps after that rebuild to the fresh one-column state.

append keeps its tm.addColumn call, so the identifier vector and the single data row grow as before. It then adds one TableColumn whose model index is tm.getColumnCount() - 1, at the right end of the column model. I will put this in a small private helper so the intent has a name. JTable.addColumn fills in a missing header value from the model's getColumnName for that index. createDefaultColumnsFromModel goes through the same path, so the header text stays the ColumnHeadNode's toString and the default width is the same as before. The tooltip code converts the view index through getModelIndex, so it is unaffected. The double-click handler uses the view index directly as an identifier index. That still holds, because view order still matches model order: new columns go on the right, reordering is off, and deletion keeps indices packed.

For Clear list I will walk the column model from the right and remove every TableColumn whose model index is above 0. Then I shrink the model with setColumnCount(1). Removing the view columns first means the structure event from the model never finds view columns that point past the model's end. Even though repainting is deferred, it keeps the state consistent at each step. Walking from the right avoids the index shifting that removing inside a forward loop would cause. The label column's TableColumn is never touched, so a widened label column stays wide.

The delete handler loses its save, toggle and restore of the flag. It keeps the early return for an index below 1 and the call to changeChart. Its comment has to change, because the reason widths survive is now the table-wide setting rather than a local toggle. I will also reword the comment on the tableSetup call in the constructor so it mentions that tableSetup hands column management over to the window. A reader of the init-table block then understands why the "keep their own widths" remark is true.

Nothing a caller sees changes apart from widths. The plugin constructs the window, calls append with a new ColumnHeadNode and then setNumbers. append keeps its signature and still adds a zero count. setNumbers changes the model only through setValueAt, which fires cell updates, not structure changes, so it is unaffected by the flag. changeChart reads the model, not the view columns, so the chart's categories and slices are the same. Saving the table also iterates the model, so the tab-separated header line and count row are written exactly as before.

There are edge cases to think through. Deleting with nothing selected, or with the label column selected, still returns early. Clear list on a table that already has only the label column removes nothing and sets the count to 1 again, as before. Appending the same node twice still gives two columns, each with its own TableColumn. The structure-change events still clear the selection as before, because JTable does that whatever the flag says. An add after a delete uses the packed model index tm.getColumnCount() - 1, which lines up with the view, since the delete already corrected the remaining indices.

One more subtlety is the table.updateUI() calls that append, tableSetup and Clear list keep. updateUI replaces the UI delegates and does not recreate TableColumn objects, so it does not undo the widths. I will leave those calls alone rather than change unrelated behaviour.

A test should build the window, append three nodes and widen the second one. It should then check that deleting the first keeps the widened column's width and its header text. It should check that appending a fourth keeps all earlier widths and gives the new column the default width, and that after Clear list the label column's width is unchanged and the column count is 1. It should also confirm that every TableColumn's model index matches its view position after a delete, so the double-click lookup still finds the right ColumnHeadNode.

@@ -184,7 +184,8 @@
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        // Must run before createChart below, which reads the table.
+        // Must run before createChart below, which reads the table. It also stops the table from
+        // building its columns from the model, so the window adds and removes them itself.
         tableSetup();
 
         // chart panel
@@ -367,6 +368,16 @@
         // =======  Clear all  ==========================
         clearAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The node columns are taken out of the column model first, from the right, so
+                // the label column's TableColumn, with its width, stays as it is and no view
+                // column is left pointing past the end of the model.
+                TableColumnModel columns = table.getColumnModel();
+                for (int i = columns.getColumnCount() - 1; i >= 0; i--) {
+                    TableColumn c = columns.getColumn(i);
+                    if (c.getModelIndex() > 0) {
+                        table.removeColumn(c);
+                    }
+                }
                 // A count of 1 keeps only the label column and its count row, dropping every node
                 // column.
                 tm.setColumnCount(1);
@@ -379,17 +390,15 @@
         delColumnButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int index = table.getSelectedColumn();
-                // The current setting is saved so it can be restored once the column is gone.
-                boolean autoCreateColumnsFromModel = table.getAutoCreateColumnsFromModel();
                 if (index < 1) {
                     return;
                 }
-                // Turned off so that setDataVector and the structure event inside
-                // removeColumnAndData do not rebuild every TableColumn from the model; the
-                // remaining columns keep their widths and only their model indices shift.
-                table.setAutoCreateColumnsFromModel(false);
+                // The table never builds columns from the model after tableSetup, so
+                // setDataVector and the structure event inside removeColumnAndData leave every
+                // other TableColumn in place; the remaining columns keep their widths and only
+                // their model indices shift. The setting must not be switched back on here,
+                // since doing so rebuilds all columns at once and resets their widths.
                 removeColumnAndData(table, index);
-                table.setAutoCreateColumnsFromModel(autoCreateColumnsFromModel);
                 // The chart is rebuilt from the remaining columns.
                 changeChart();
             }
@@ -450,6 +459,8 @@
      * Removes the column at a view index from the column model, the identifier vector and every
      * data row, then shifts down the model index of each later column. For example, with model
      * columns 0 to 3, deleting column 2 turns the column that pointed at 3 into one pointing at 2.
+     * The table must not create its columns from the model; otherwise setDataVector rebuilds
+     * every column and the index correction below would shift the freshly built ones.
      */
     private static void removeColumnAndData(JTable aTable, int vColIndex) {
 
@@ -494,11 +505,17 @@
      */
     private void tableSetup() {
         // Starts from empty: one column titled UserNode whose single cell is count, which also
-        // makes the model one row long.
+        // makes the model one row long. The table still builds its columns from the model here.
         Object[] nameList = {"count"};
+        table.setAutoCreateColumnsFromModel(true);
         tm.setColumnCount(0);
         tm.setRowCount(0);
         tm.addColumn("UserNode", nameList);
+        // From now on the TableColumn objects are kept by hand: append, Delete column and Clear
+        // list add or remove only the columns they touch, so every other column keeps the width
+        // the user gave it. Leaving this on would rebuild all columns at the default width on
+        // each structure change of the model.
+        table.setAutoCreateColumnsFromModel(false);
         table.updateUI();
     }
 
@@ -510,7 +527,19 @@
         // twice gives two columns.
         Object[] numberList = {new Integer(0)};
         tm.addColumn(chn, numberList);
+        // The table does not build columns from the model, so the new model column gets its own
+        // TableColumn at the right end; the existing columns and their widths are left alone.
+        addTableColumn(tm.getColumnCount() - 1);
         table.updateUI();
+    }
+
+    /**
+     * Adds a view column for the given model index at the right end of the table. JTable fills in
+     * its header from the model's column name, as it would for an automatically created column.
+     */
+    private void addTableColumn(int modelIndex) {
+        TableColumn column = new TableColumn(modelIndex);
+        table.addColumn(column);
     }
 
     /**
